DrawerTest's checks are written in idioms that hide what they mean and what went wrong. The drawer entries sit in an untyped Object[][] table that is read back through casts, so a misordered or mistyped row only shows up as a cast error at run time. Negated conditions are passed to assertTrue, and suffix and prefix checks on strings are wrapped in assertTrue, so a failure prints a bare AssertionError with no values. The same checks should read as what they test, type-check their table, and report expected and actual text when they fail.

The drawer test walks every entry through a table declared as Object[][]. Each inner array holds an adapter position, a fragment class and a string resource id. The loop reads them back with (Integer) entry[0] and (Integer) entry[2] and compares entry[1] directly. Nothing ties the three slots to their meaning except the comment above the table. If someone adds a row and swaps the class and the resource, writing {11, R.string.help, FragmentHelpMe.class}, the compiler accepts it. The test then dies with a ClassCastException at main.getString((Integer) entry[2]), which says nothing about which row is wrong or why.

The table wants a small typed record. A private static nested class holding position, screen and titleRes makes every row a constructor call that the compiler checks. With that in place, new Entry(11, R.string.help, FragmentHelpMe.class) fails to compile: an int cannot take a Class, and a Class<?> cannot take an int. The loop then reads entry.position, entry.screen and entry.titleRes with no casts. The local position variable was only there to hold the unboxed cast, so it goes, and the uses read the field directly.

I type the screen field as Class<?> rather than bounding it by a fragment type. The listed fragments could be support or framework fragments, and the test compares the field against Dash.shown(main).getClass() through assertEquals(Object, Object). A bound would add nothing to that comparison and would commit the test to a fragment base class. That class would probably have to be checked against the fragment package first.

I also keep a plain array of Entry rather than moving to a List. The iteration order matters, because position 0 comes last so the loop ends back on home. An array initialiser keeps that order as plainly as the old nested literal did, and it needs no new import. The comment describing what each entry holds stays true of the record, and I copy its wording onto the nested class, though the table's own comment still states it as well as the ordering rule.

The second idiom is assertTrue(!condition). It appears once for the drawer being closed after the clicks, and once for the about dialog no longer showing after its close icon is clicked. Both read as a double negation. assertFalse states the intent directly. The behaviour is identical: the check still fails exactly when isDrawerOpen(Gravity.START) or about.isShowing() returns true. This part is purely about reading the test correctly at a glance.

The third idiom is string matching through assertTrue. The share check is assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)). The presidents loop has assertTrue(row.startsWith(name + "\n")) and assertTrue(row.endsWith("\n" + mobile)). When any of these fails, JUnit throws an AssertionError with a null message. The reader learns only that some row did not match.

Take a presidents row whose adapter text is "Name\nCity\n9400000000" when the backend's mobile number is "9400000001". Today the output names no value at all. With assertThat(row, endsWith("\n" + mobile)), Hamcrest reports the expected suffix and the actual string. The off-by-one digit is visible at once.

The same holds for the share text. If the intent's EXTRA_TEXT ended in a different store address, today's failure would be silent about both values. The matcher form prints the expected ending alongside the text the app actually put in the intent.

For the matchers I use org.hamcrest.CoreMatchers.startsWith and endsWith, together with org.hamcrest.MatcherAssert.assertThat. I avoid org.junit.Assert.assertThat because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. JUnit 4 depends on hamcrest-core, which carries both classes, so the build probably needs no new dependency. assertTrue stays imported, because the drawer-open check after ivMenu is clicked is a positive condition and reads correctly as it is.

None of these checks gets looser. Every expected value is the same. The typed table holds the same ten rows in the same order with the same classes and resource ids. The comparisons keep their direction and operands. That includes the black-label check on row 1 when the clicked row is 0, and on row 0 otherwise.

There are no new edge cases in behaviour, but a few things still need care. The nested class must be static so it needs no DrawerTest instance. Its fields can be final and package-visible, since nothing outside the test reads them. The Entry class sits before setUp so that it reads as part of the fixture. Robolectric's runner only picks up @Test methods, so a nested non-test class has no effect on discovery.

To confirm the result, I want the drawer test to still pass over all ten rows. The share and about checks and the presidents loop should behave as before. A row deliberately built with the arguments in the wrong order should now be rejected at compile time. A president whose number does not match should produce a failure message that names both strings.

@@ -34,12 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    // One drawer row: its adapter position, the fragment it must show and the string used both as
+    // its label and as the screen title.
+    private static final class Entry {
+        final int position;
+        final Class<?> screen;
+        final int titleRes;
+
+        Entry(int position, Class<?> screen, int titleRes) {
+            this.position = position;
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -58,30 +76,35 @@
         // Each entry is the adapter position, the fragment it must show and the string used both
         // as its label and as the screen title; position 0 (home) comes last, so the loop ends
         // back on home.
-        Object[][] entries = {{1, AdhyashListFragment.class, R.string.adhyakshlist}, {2, SearchBloodGroup.class, R.string.bloodrequrmtnt},
-                {3, FragmenrtAdvertisement.class, R.string.advertisment}, {4, FragmentFavList.class, R.string.myfav},
-                {5, FragmentGames.class, R.string.games}, {6, FragmentProfileUpdate.class, R.string.myProfile},
-                {7, FragmentHelpMe.class, R.string.help}, {8, PrivacySettings.class, R.string.privacypolicy},
-                {9, FragmentPolicy.class, R.string.pp}, {0, HomeFragment.class, R.string.home}};
+        Entry[] entries = {
+                new Entry(1, AdhyashListFragment.class, R.string.adhyakshlist),
+                new Entry(2, SearchBloodGroup.class, R.string.bloodrequrmtnt),
+                new Entry(3, FragmenrtAdvertisement.class, R.string.advertisment),
+                new Entry(4, FragmentFavList.class, R.string.myfav),
+                new Entry(5, FragmentGames.class, R.string.games),
+                new Entry(6, FragmentProfileUpdate.class, R.string.myProfile),
+                new Entry(7, FragmentHelpMe.class, R.string.help),
+                new Entry(8, PrivacySettings.class, R.string.privacypolicy),
+                new Entry(9, FragmentPolicy.class, R.string.pp),
+                new Entry(0, HomeFragment.class, R.string.home)};
         // The selected label's colour; the label of a row that is not selected is black.
         int highlight = ContextCompat.getColor(main, R.color.colorPrimary);
-        for (Object[] entry : entries) {
-            int position = (Integer) entry[0];
-            String title = main.getString((Integer) entry[2]);
+        for (Entry entry : entries) {
+            String title = main.getString(entry.titleRes);
             // The label is checked before the click, so a row with the wrong text fails before its
             // screen is checked.
-            assertEquals(title, Dash.label(main, position).getText().toString());
-            Dash.row(main, position).performClick();
-            assertEquals(entry[1], Dash.shown(main).getClass());
+            assertEquals(title, Dash.label(main, entry.position).getText().toString());
+            Dash.row(main, entry.position).performClick();
+            assertEquals(entry.screen, Dash.shown(main).getClass());
             assertEquals(title, MainActivity.tvTitle.getText().toString());
-            assertEquals(highlight, Dash.label(main, position).getCurrentTextColor());
+            assertEquals(highlight, Dash.label(main, entry.position).getCurrentTextColor());
             // Another row's label must be black: row 0 is compared, or row 1 when the clicked row
             // is 0.
-            assertEquals(ContextCompat.getColor(main, R.color.black), Dash.label(main, position == 0 ? 1 : 0).getCurrentTextColor());
+            assertEquals(ContextCompat.getColor(main, R.color.black), Dash.label(main, entry.position == 0 ? 1 : 0).getCurrentTextColor());
         }
         // After the clicks the drawer settles closed, so choosing an entry closes it.
         Dash.settle();
-        assertTrue(!MainActivity.drawer_layout.isDrawerOpen(Gravity.START));
+        assertFalse(MainActivity.drawer_layout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -95,14 +118,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.galvolio.brahman&hl=en"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("https://play.google.com/store/apps/details?id=com.galvolio.brahman&hl=en"));
 
         // Row 11 shows a dialog with the about text, and its close icon dismisses it.
         Dash.row(main, 11).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.about_text), ((TextView) about.findViewById(R.id.text)).getText().toString());
         about.findViewById(R.id.ivclose).performClick();
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
     }
 
     @Test
@@ -120,8 +143,8 @@
             // line break and, at the end, a line break and the mobile number, in the backend's
             // order.
             String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvAdhyaksh)).getText().toString();
-            assertTrue(row.startsWith(presidents.getJSONObject(i).getString("name") + "\n"));
-            assertTrue(row.endsWith("\n" + presidents.getJSONObject(i).getString("mobile_number")));
+            assertThat(row, startsWith(presidents.getJSONObject(i).getString("name") + "\n"));
+            assertThat(row, endsWith("\n" + presidents.getJSONObject(i).getString("mobile_number")));
         }
     }
 }
